When the friend updates list misbehaves, nothing in the log says why. A page request that succeeds without a result leaves the list as it was, rows that arrive when there is no list view vanish silently, and a failed request only shows a short toast. We want the log to show which page was asked for, how it ended, how long it took, how many rows came back, and whether those rows were dropped or appended to existing ones. What the user sees must not change. This matters because these cases currently look alike.

The fetch works out a pull offset, asks for PAGE_SIZE updates starting at offset times PAGE_SIZE, and handles the answer in an anonymous callback. None of that leaves a trace in the log. The only signal a failure gives is the toast with the error's description, which is gone in seconds and does not say which page was involved.

Two outcomes are quieter still. If the request counts as succeeded but the response is null, the block that shows items is skipped and showContent runs as usual, so the screen looks like a page that simply had nothing new. If showItems runs while listView is null, everything after it sets loaded to false is skipped and the rows it was handed are discarded. Both look the same to the user as an empty page, and that ambiguity is what I want to remove.

I use android.util.Log directly, because it is part of the platform and needs only an import. The existing EventTracker call beside the request records a usage event, and pushing diagnostics through it would mix debugging detail into analytics, so I leave it alone. Ordinary progress goes out at debug level; the failed request, the missing result and the dropped rows go out as warnings, so they can be filtered for. All lines share one tag, so a single filter shows a page's whole story.

Take offset 2. Today the request asks for start 60 and count 30, and nothing is written. With the new lines the log first says offset=2, start=60, count=30. If 30 rows arrive while 60 are held, it then reports rows=30 with the elapsed time, followed by an append line with rows=30 and held=60. If the response is null instead, the second line is a warning that there was no result, and no append line follows. The list itself ends up the same as it does now in both cases.

The placement of the append line matters. Later pages call this.items.add for each row, so if items is null and the page has at least one row, that call throws. I log before the loop, with the held count written as null when the list is missing, so the last line before such a crash names the cause. I am not changing that behaviour here, since deciding what should happen in that state is a separate question from making it visible. A null row list from the response is likewise written as null rather than 0, because toItems probably flattens the two into the same empty result.

The failure branch gets the same care. It casts the context argument to KTError and reads description from it. I keep the cast and the toast, but hold the error in a local and log it first, tolerating null in the log line only. A null error still fails at the toast exactly as it does now, only with a warning already written. The description is the text the toast already puts on screen, so the log exposes nothing more about the error. I log counts and offsets, never the content of a friend's update.

For the duration I take SystemClock.elapsedRealtime before the request is built and subtract it on completion. Wall-clock time can jump when the device clock is adjusted, so it would be a poor basis for an interval. The figure includes any queueing before the request goes out, which is the wait the user experiences anyway. Nothing public moves: the profile view constructs this page with the application context and two nulls, and that keeps working unchanged.

A test should drive the callback with a populated response, a null response and a failure, and check the level and the offset of the line each one writes. It should also call for a page with no list view and expect the dropped-rows warning with the right count. Alongside that it should pin that the toast text and the resulting rows are the same as before, since the one real risk in adding diagnostics is disturbing the flow they describe.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +56,9 @@
     /** 每页的个数 */
     private static final int PAGE_SIZE = 30;
 
+    /** Shared by every log line of this page, so one filter shows a whole request. */
+    private static final String LOG_TAG = "FriendUpdatesPage";
+
     /**
      * The list the first page's adapter was built with; later pages append to it, and onDestroy
      * sets it to null.
@@ -152,6 +157,9 @@
         if (offset > 0 && items != null && !items.isEmpty()) {
             EventTracker.track(context, "elmetia_community_topic_more", null);
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting updates: offset=" + offset + ", start=" + (offset * PAGE_SIZE)
+                + ", count=" + PAGE_SIZE);
         // Start index is offset times PAGE_SIZE, for example offset 1 gives 30 with a count of 30.
         KTNetRequest request = FriendsApi.getFriendUpdates(offset * PAGE_SIZE, PAGE_SIZE,
                 new KTNetRequestAdapter() {
@@ -163,19 +171,31 @@
                         // failed.
                         resetPull();
                         hideLoading();
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         FriendsActionPagination action = null;
                         ArrayList<JsonModel> temp;
                         if (succeededOrCanceled) {
                             action = (FriendsActionPagination) responseOrError;
                             if (action != null) {
                                 temp = action.getItems();
+                                Log.d(LOG_TAG, "updates received: offset=" + offset
+                                        + ", rows=" + describeSize(temp)
+                                        + ", elapsed=" + elapsed + "ms");
                                 showItems(toItems(temp), offset);
+                            } else {
+                                // The list stays as it was, which looks like an empty page.
+                                Log.w(LOG_TAG, "updates request gave no result: offset=" + offset
+                                        + ", elapsed=" + elapsed + "ms");
                             }
                             showContent();
                         } else {
                             // On failure the KTError comes from the context argument, and the
                             // content is shown at once.
-                            CommonUtils.showToast(((KTError) context).description);
+                            KTError error = (KTError) context;
+                            Log.w(LOG_TAG, "updates request failed: offset=" + offset
+                                    + ", elapsed=" + elapsed + "ms, error="
+                                    + (error == null ? "null" : error.description));
+                            CommonUtils.showToast(error.description);
                             showContentImmediately();
                         }
 
@@ -213,6 +233,9 @@
             } else {
                 adapter = ItemAdapter.ofView(listView);
                 int len = adapterItems == null ? 0 : adapterItems.size();
+                // Logged before the loop, so a missing items list is on record if adding fails.
+                Log.d(LOG_TAG, "appending updates: offset=" + start + ", rows=" + len
+                        + ", held=" + describeSize(this.items));
                 for (int i = 0; i < len; i++) {
                     ListItem item = adapterItems.get(i);
                     // Appended rows get the existing adapter set on them, are added to items, and
@@ -222,7 +245,17 @@
                 }
                 adapter.notifyChanged();
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "dropping updates, no list view: offset=" + start
+                    + ", rows=" + describeSize(adapterItems));
+        }
+    }
+
+    /**
+     * The size of a list for a log line; a missing list reads "null" to tell it from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
